TCPSocket mishandles a close() followed quickly by a new connect() on the same object. The tasks serving the first socket can still be running, and they then act on the second connection: they can close it, take blocks queued for it, or make it look as if the peer hung up. Reconnecting must be safe however soon it follows a close. Work left from an earlier connection must never touch a later one, and every connection that opens must report its own end once, with its own reason. Existing callers and subclasses keep working unchanged.

The class keeps all its connection state directly on the object: one socket field, one queue, one connected flag, one closedByPeer flag, and a single OutputTask and InputTask created with the object and submitted again by every connect(). That works while a connection's two tasks are finished before the next one starts. Nothing enforces that, though. connect() only checks that socket is null, and close() sets it to null without waiting for either task to notice.

So there is a window after close() in which the object accepts a new connect() while the old tasks are still running. Both tasks decide whether to go on by reading connected, and that field has just been set back to true for the new socket. The old tasks can't tell that it now speaks of a different connection, and they also end by calling close(), which shuts whatever socket is current at that moment.

The clearest case needs no unlucky timing. Suppose a subclass calls close() and then connect() with a second address from inside received(). The flag goes to false and back to true before received() returns, so the input loop carries on with the stream of the first socket. That read fails because the socket is closed, the exception is swallowed, and i stays at -1. The task then sets closedByPeer to connected, which is true, and calls close(). The second socket is closed moments after it opened, and its end is attributed to a peer that did nothing.

The output side has a similar hole. close() clears the queue and adds an empty block to wake a task waiting in take(). connect() clears the same queue, so the wake-up block can be gone before the old task picks it up. Say the subclass then sends a 100-byte block on the second connection. Two output tasks are waiting on one queue, and the old one may win that block while it holds the output stream of the first, closed socket. The bytes don't reach the second peer, and the failure leads the old task to close() as well.

Even when the old output task does wake in time, it can still do damage. It has to enter the synchronized close() to finish, and if connect() already holds the monitor, it waits there and then closes the new socket as soon as connect() returns. So the trouble isn't one missing check. The tasks have no notion of which connection they belong to.

I therefore give each connection its own state: a small nested Connection holding the socket, the queue and the two flags. connect() creates one, publishes it in a field called current, and hands it to a new InputTask and a new OutputTask. Each task keeps that reference for its whole life. The old tasks look at their own connected, which close() set to false and nothing sets to true again, so they stop.

I considered making close() wait for both tasks, which would keep the shared fields. It doesn't fit this class, because received(), connected() and disconnected() all run on those tasks and a subclass may call close() from any of them; the task would then wait for itself. A generation counter compared at each step would also work, but the queue would still be shared, and every read of it would need the comparison. Separate objects make the mix-up impossible without extra checks in the loops.

One check does remain, at the point where a task shuts things down. I add closeIfCurrent(), which calls close() only when the task's connection is still the current one. Doing nothing otherwise is safe: current changes only in close() and in connect(), and connect() replaces a connection only after it was closed or failed to start. A connection that is no longer current therefore already has its socket closed. The comparison and the close happen under the same monitor, so no connect() can slip in between. Going through close() also keeps the present behaviour should a subclass override it.

With the received() example under the new code, close() sets the first connection's flag to false and connect() opens a second Connection with its own flag. When received() returns, the loop condition is false and the input task ends without touching anything. For the 100-byte block, send() reads current and puts it on the second connection's queue, which only the second output task reads. The first output task finds the empty block on its own queue, because nobody clears that queue after close() adds it.

The reason code becomes simpler. At present the output task reports SOCKET_CLOSE_BY_PEER if connected or closedByPeer is set, and after its own close() the first can only be true because somebody reconnected. With separate state, a connection's flag is always false by then, so the test reduces to that connection's closedByPeer. The input task still writes it before closing, so the output task, which closing wakes, sees the right value. A local close still gives SOCKET_CLOSE_BY_SELF.

The senders need some care because they don't take the monitor. Each send() reads current once into a local and works with that, so it can't test one connection and queue on another. If close() runs between the test and the put, the block lands on a queue that belongs to a dead connection and is lost with it, in line with the rule that blocks sent while not connected are dropped. That is why current is volatile, and I make connected volatile for the same reason: both tasks read it without a lock.

A failed connect() keeps its contract: the socket is closed, the field goes back to null before the callback, and disconnected(SOCKET_CONNECTION_FAILED) comes from the calling thread. I also clear connected in that path. If starting the second task fails after the first was accepted, the flag is already true, and the input task should see its connection as dead. I leave closed alone: close() sets it and connect() does not reset it, today and afterwards, and changing what isClosed() means is a separate question.

Subclasses can notice one thing. After a fast reconnect, disconnected() for the first connection may arrive once the second is already open, since the first output task reports independently. The overlap exists today as well, only there it usually comes with the second connection being closed. LTSwitchPort and LTRegisterPeer both extend this class, and LTSwitchPort calls close() and connect() itself, so it is worth checking that its disconnected() tolerates a late report. A connect() made from there is harmless, because it does nothing while a connection exists.

A test can use a small subclass and two local server sockets. It should call close() and connect() back to back from received(), then check that the second server still receives a block sent afterwards and that the connection stays up. It should count callbacks: one disconnected() with SOCKET_CLOSE_BY_SELF for the first connection, and one with SOCKET_CLOSE_BY_PEER when the second server hangs up. Repeating the same sequence from an outside thread many times covers the case where the old output task is still waiting in take(). A refused connect followed by a successful one pins down the failure path.

@@ -1,7 +1,7 @@
 /*
  * Abstract TCP client in which connect() opens a blocking socket and submits two tasks. The input
  * task hands each read to received(). The output task calls connected() and then writes queued
- * blocks, merging small ones. When either side stops, it calls close(), and the output task then
+ * blocks, merging small ones. When either side stops, its socket is closed, and the output task then
  * reports disconnected() with a reason code; a failed connect reports one too. Subclasses supply
  * the three callbacks.
  */
@@ -24,16 +24,21 @@
 	final static int SOCKET_CONNECTION_REFUSE = -65531;
 	final static int SOCKET_CONNECTION_TIMEOUT = -65530;
 
-	private Socket socket;
-	private LinkedBlockingQueue<DataBlock> queue = new LinkedBlockingQueue<DataBlock>();
-	private OutputTask output = new OutputTask();
-	private InputTask input = new InputTask();
-	private boolean connected;
+	/**
+	 * State of one opened socket. Both tasks keep the one they were started with, so a later
+	 * connect() never shows them its blocks or flags.
+	 */
+	private static class Connection {
+		final Socket socket = new Socket();
+		final LinkedBlockingQueue<DataBlock> queue = new LinkedBlockingQueue<DataBlock>();
+		volatile boolean connected;
+		// Written by the input task and read by the output task on another thread.
+		volatile boolean closedByPeer;
+	}
+
+	// Null while there is no connection; changed only by connect() and close().
+	private volatile Connection current;
 	private boolean closed;
-	/**
-	 * Written by the input task and read by the output task on another thread.
-	 */
-	private volatile boolean closedByPeer;
 	private SocketAddress addr;
 	
 	boolean isClosed() {
@@ -69,25 +74,24 @@
 	 * disconnected(SOCKET_CONNECTION_FAILED) is called from the calling thread.
 	 */
 	synchronized void connect(SocketAddress addr) {
-		if (socket == null) {
-			// Blocks left from an earlier connection are discarded, and closedByPeer is reset,
-			// before the tasks start.
-			queue.clear();
-			closedByPeer = false;
-			socket = new Socket();
+		if (current == null) {
+			// The queue and flags are new, so nothing is carried over from an earlier connection.
+			Connection connection = new Connection();
+			current = connection;
 			try {
 				this.addr = addr;
-				socket.connect(addr);
-				connected = true;
-				ThreadPool.submit(input);
-				ThreadPool.submit(output);
+				connection.socket.connect(addr);
+				connection.connected = true;
+				ThreadPool.submit(new InputTask(connection));
+				ThreadPool.submit(new OutputTask(connection));
 			} catch (Throwable t) {
 				// 连接失败,通知子类
+				connection.connected = false;
 				try {
-					socket.close();
+					connection.socket.close();
 				} catch (IOException e) {
 				}
-				socket = null;
+				current = null;
 
 				disconnected(SOCKET_CONNECTION_FAILED);
 			}
@@ -95,20 +99,31 @@
 	}
 
 	synchronized void close() {
-		// Clearing connected first stops both loops, and closing the socket unblocks a pending
-		// read.
-		connected = false;
 		closed = true;
-		if (socket != null) {
-			try {
-				socket.close();
+		Connection connection = current;
+		if (connection != null) {
+			// Clearing connected first stops both loops, and closing the socket unblocks a pending
+			// read.
+			connection.connected = false;
+			try {
+				connection.socket.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			queue.clear();
+			connection.queue.clear();
 			// Wakes an output task that is blocked in take() after the queue was cleared.
-			queue.add(new DataBlock(null, 0, 0));
-			socket = null;
+			connection.queue.add(new DataBlock(null, 0, 0));
+			current = null;
+		}
+	}
+
+	/**
+	 * Called by a task that stops. A connection that is no longer current is already shut down,
+	 * and the one that replaced it must be left alone.
+	 */
+	private synchronized void closeIfCurrent(Connection connection) {
+		if (current == connection) {
+			close();
 		}
 	}
 
@@ -117,8 +132,9 @@
 		DataBlock db = new DataBlock(data, offset, length);
 		try {
 			// Blocks sent while not connected are dropped without error.
-			if (connected) {
-				queue.put(db);
+			Connection connection = current;
+			if (connection != null && connection.connected) {
+				connection.queue.put(db);
 			}
 
 		} catch (InterruptedException e) {
@@ -128,8 +144,9 @@
 
 	void send(DataBlock block) {
 		try {
-			if (connected) {
-				queue.put(block);
+			Connection connection = current;
+			if (connection != null && connection.connected) {
+				connection.queue.put(block);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -139,6 +156,12 @@
 	long count;
 
 	private class OutputTask implements Runnable {
+		private final Connection connection;
+
+		OutputTask(Connection connection) {
+			this.connection = connection;
+		}
+
 		public void run() {
 			try{
 				connected();
@@ -146,9 +169,10 @@
 			}
 			try {
 				System.out.println(TCPSocket.this.getClass() + " output task start");
-				OutputStream out = socket.getOutputStream();
+				OutputStream out = connection.socket.getOutputStream();
+				LinkedBlockingQueue<DataBlock> queue = connection.queue;
 				byte[] buf = new byte[10000];
-				while (connected) {
+				while (connection.connected) {
 					try {
 						// 合并队列中的数据块, 一次写出
 						DataBlock dat = queue.take();
@@ -188,7 +212,7 @@
 					} catch (Exception e) {
 						// close() wakes this task with an empty block; only a failure while
 						// connected is reported.
-						if (connected)
+						if (connection.connected)
 							e.printStackTrace();
 						break;
 					}
@@ -197,11 +221,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// After close() clears connected, the reason is SOCKET_CLOSE_BY_PEER only when the
-			// input task saw the peer end the stream.
-			close();
+			// The reason is SOCKET_CLOSE_BY_PEER only when the input task saw the peer end the
+			// stream of this same connection.
+			closeIfCurrent(connection);
 			int reason = SOCKET_CLOSE_BY_SELF;
-			if(connected || closedByPeer) {
+			if(connection.closedByPeer) {
 				reason = SOCKET_CLOSE_BY_PEER;
 			}
 			disconnected(reason);
@@ -216,14 +240,19 @@
 	abstract void disconnected(int reason);
 
 	private class InputTask implements Runnable {
+		private final Connection connection;
+
+		InputTask(Connection connection) {
+			this.connection = connection;
+		}
 
 		public void run() {
 			System.out.println(TCPSocket.this.getClass() + " input task start");
 			try {
 				int i = 0;
 				byte[] buf = new byte[65536];
-				InputStream ins = socket.getInputStream();
-				while (connected) {
+				InputStream ins = connection.socket.getInputStream();
+				while (connection.connected) {
 					i = -1;
 					try{
 						// A read exception is swallowed and leaves i at -1, so it ends the task
@@ -246,8 +275,8 @@
 						// java.net.Socket.isConnected().
 
 						// Still connected here means the peer ended the connection, not close().
-						closedByPeer = connected;
-						close();
+						connection.closedByPeer = connection.connected;
+						closeIfCurrent(connection);
 						System.out.println(TCPSocket.this.getClass() + " input task end");
 						return;
 					}
@@ -260,7 +289,7 @@
 
 			} catch (Exception e) {
 				// Calling close() here lets the output task finish and report the disconnect.
-				close();
+				closeIfCurrent(connection);
 				e.printStackTrace();
 			}
 			System.out.println(TCPSocket.this.getClass() + " input task end");
